When this logistics/postage check test fails, the output says almost nothing useful. A failing task run shows only "expected 200 but was …", without the task's answer. A stock-out the WMS gateway did not create surfaces as a bare NullPointerException inside the setup helper. The row checks also do not say which out-result failed or which case it was. Failures should explain themselves, so nobody has to rerun the test under a debugger.

The test creates two audited out-results through the `outResult` helper. One was audited five minutes ago and the other on the tenth of last month. It runs `sgPhyResultCheckLogisticsInfoTask`, then `sgPhyResultCheckPostCostTask`, and compares row contents with `Map.of(...)`. Each task run is checked only through `runTask(...).code()` inside `assertEquals(200, ...)`. The result object is thrown away, so a failure reads "expected: <200> but was: <500>". Whatever the task answered, probably an error text, is lost.

Setup has a similar weakness. The helper chains `post(...).getJSONObject("content").getString("deliveryOrderId")`. If the program's WMS gateway rejects the order, or the stand-in controller is not reachable on `server.port`, `getJSONObject("content")` returns null. The test then dies with a NullPointerException that does not show the gateway's reply. If the content exists but carries no id, `wmsNo` is null and is stored quietly. The later mismatch on `logistic_number` then looks like a task bug when it is really a setup failure.

I keep every check exactly as it is and only add context to it. Each `runTask` result goes into a local (`var`, since its type lives in the base class). The status assertion then uses JUnit's `Supplier<String>` message overload and prints that result. The result is probably a record or a similar value with a readable `toString`, which still has to be checked. Even without that, the message at least names the task. The two row comparisons get a message that names the out-result id, the warehouse code and which case it is (recent vs. last month), so a failing map diff is tied to a scenario.

In the helper, I keep the gateway response and assert that `content` and then `deliveryOrderId` are non-null before inserting rows. Both messages carry the "OR" + id order code and the whole response. That turns a setup failure into a clear message instead of an NPE or a misleading later diff. This needs `assertNotNull` added to the static imports. Using suppliers keeps string building off the passing path. The lambdas capture only effectively final locals: `id`, `recent`, `lastMonth`, `code`, the gateway response and the two result variables.

Example: say the gateway answers `{"flag":"failure","content":null}` for order OR123. Today the test fails with a NullPointerException at the chained call. With the change it fails with "WMS gateway created no stock-out for OR123: {"flag":"failure","content":null}". Say instead the logistics task answers 500. Today the output is "expected: <200> but was: <500>". With the change, "sgPhyResultCheckLogisticsInfoTask answered …" comes first, followed by the task's answer. On a passing run the behaviour is identical: the same inserts, the same task calls and the same expected maps.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Job 37, sgPhyResultCheckLogisticsInfoTask / sgPhyResultCheckPostCostTask: audited sale and retail out-results of
@@ -29,14 +30,18 @@
         long recent = outResult(warehouseId, 3, LocalDateTime.now().minusMinutes(5).format(format));
         long lastMonth = outResult(warehouseId, 1, LocalDate.now().minusMonths(1).withDayOfMonth(10) + " 10:00:00");
 
-        assertEquals(200, runTask("sgPhyResultCheckLogisticsInfoTask", "{\"time\":\"-30\",\"timeType\":\"m\"}").code());
+        var logisticsRun = runTask("sgPhyResultCheckLogisticsInfoTask", "{\"time\":\"-30\",\"timeType\":\"m\"}");
+        assertEquals(200, logisticsRun.code(), () -> "sgPhyResultCheckLogisticsInfoTask answered " + logisticsRun);
         assertEquals(Map.of("logistics_id", 401L, "logistics_name", "顺丰速运", "logistic_number", "SFWDTOR" + recent, "post_cost", "12.50", "wms_secondary_logistics", 1),
                 jdbc.queryForMap("select logistics_id, logistics_name, logistic_number, cast(cast(post_cost as decimal(10,2)) as char) post_cost,"
-                        + " wms_secondary_logistics from sg_phy_out_result where id=?", recent));
+                        + " wms_secondary_logistics from sg_phy_out_result where id=?", recent),
+                () -> "out-result " + recent + " of warehouse " + code + " (audited 5 minutes ago) did not take over the logistics the WMS reports");
 
-        assertEquals(200, runTask("sgPhyResultCheckPostCostTask", "{}").code());
+        var postCostRun = runTask("sgPhyResultCheckPostCostTask", "{}");
+        assertEquals(200, postCostRun.code(), () -> "sgPhyResultCheckPostCostTask answered " + postCostRun);
         assertEquals(Map.of("post_cost", "12.50", "wms_stock_out_status", 2), jdbc.queryForMap("select cast(cast(post_cost as decimal(10,2)) as char) post_cost,"
-                + " wms_stock_out_status from sg_phy_out_result where id=?", lastMonth));
+                + " wms_stock_out_status from sg_phy_out_result where id=?", lastMonth),
+                () -> "out-result " + lastMonth + " of warehouse " + code + " (audited last month) was not checked for postage");
     }
 
     /**
@@ -52,7 +57,11 @@
                 "deliveryOrder", Map.of("deliveryOrderCode", "OR" + id, "orderType", "JYCK", "warehouseCode", "WH01", "ownerCode", "OWNER01",
                         "placeOrderTime", "2024-05-01 10:00:00", "receiverInfo", person, "senderInfo", person),
                 "orderLines", List.of(Map.of("orderLineNo", "1", "itemCode", "W-SKU001", "itemName", "精华液 30ml", "planQty", "1")));
-        String wmsNo = post("/api/sg/wms/v1/delivery/order/create", order).getJSONObject("content").getString("deliveryOrderId");
+        var created = post("/api/sg/wms/v1/delivery/order/create", order);
+        var content = created.getJSONObject("content");
+        assertNotNull(content, () -> "WMS gateway created no stock-out for OR" + id + ": " + created);
+        String wmsNo = content.getString("deliveryOrderId");
+        assertNotNull(wmsNo, () -> "WMS gateway answered no WMS id for OR" + id + ": " + created);
         jdbc.update("insert into sg_phy_out_notices(id,is_delete,bill_no,bill_status,source_bill_type,source_bill_id,source_bill_no,order_no,sg_warehouse_id)"
                 + " values(?,0,?,3,?,?,?,?,?)", id, "ON" + id, sourceBillType, id, "SO" + id, "DD" + id, warehouseId);
         jdbc.update("insert into sg_phy_out_result(id,is_delete,bill_no,bill_status,source_bill_type,source_bill_id,source_bill_no,sg_phy_out_notices_id,"
